The ranking reward window lays its reward list out badly. When the claim button is shown, the list still runs its full height, so its bottom 29 px sit under the button and the last entries are partly hidden behind it. The list's scroll bar is also positioned from the whole window's width rather than the list's, so on a normal-sized screen it lands far to the right of the list instead of along its edge. The list should end above the claim button when one is present, and its scroll bar should sit against the list's right edge.

showReward builds everything against the centred 691x640 panel held in bounds. The chart goes at panel y 94 with a height of 98. The RewardBadge list starts 5 px below that, at panel y 197, and is 618 wide (691 - 53 - 20) and 392 tall (640 - 640 + 428 - 36). It therefore ends at panel y 589. The claim button, when the player has an unclaimed rank reward, is placed at panel y 560 with a height of 70, so it covers panel y 560 to 630. The two overlap between 560 and 589, and because the button is added after the list it is drawn over those 29 px of the list. Whatever the list renders at its bottom is hidden behind the claim button for exactly the players who have something to claim.

The second problem is the scroll bar. showReward fetches bounds1 from getBounds(), which is this container's own rectangle, and passes bounds1.width - 10 as the x of the side bar image added to the list. The constructor gives this container the full aWidth, so for a 1280x800 window that x is 1270. The list is only 618 wide. The scroll bar's width is 9 and the margin is 10, and 618 - 10 + 9 ends one pixel short of the list's edge. That fits a position measured against the list, probably relative to it, and it does not fit a position measured against the window. The existing comment even records that the container's width is used rather than the panel's, which describes the mistake without fixing it. With 608 as x the bar sits flush inside the list. With 1270 it sits far outside it.

Both faults share a cause. The list's geometry is written as literals that know nothing about the button or about the list's own size. The fix is to let the list's extent depend on whether the claim button will be there, and to place the scroll bar from the list's width.

That needs the claim decision before the list is built. Today the condition is evaluated inline at the end of showReward, after the list already exists. It reads as follows. For stage 1, GameData's survival rank counts. For stage 2, the PvP rank counts. Any other stage counts as 0. The rank must be above zero and isRankClaimed(stage + 1) must be false. I will lift that into a small private method that returns the same boolean. I will call it once at the top of showReward and keep the result in a local that both the list layout and the button block read. The rule itself stays identical, including the stage + 1 key, so stage 1 still checks key 2. That keying matches the reveal's third argument in onEvent, and saved claim state rests on it.

I considered simply moving the button lower or shrinking it. The panel is 640 tall and the button already ends at 630, so there is no room below. Moving it would also push it further out of the frame's tiled area, which ends at panel y 594 by the constructor's own comment. Keeping the button where it is and shortening the list is the change that respects the existing frame.

I also considered always shortening the list to leave space for the button. That would waste 34 px of list for every player who has already claimed or has no rank, which is most views. Shortening only when claimable is true keeps today's full 392 px list in the common case.

The new layout works as follows. The list top stays at panel y 94 + 98 + 5 = 197. Without a button the bottom is 197 + 392 = 589, exactly as now. With a button the bottom is the button's y minus a 5 px gap, so 560 - 5 = 555, which makes the list 358 tall. I reuse the 5 px figure because it is the same gap the list already keeps from the chart above it, so the spacing reads consistently. The scroll bar length of 321 stays as it is. It is shorter than both 392 and 358, so it still fits inside either list.

Here is a worked example with a 1280x800 window, where the panel lands at screen x 294 and y 80. Take a stage 1 player with survival rank 3 whose key 2 is not claimed. Today the list occupies screen y 277 to 669, the button covers 640 to 710, and the side bar is at list x 1270. With the new lines the list occupies 277 to 635 and the button starts at 640, leaving 5 px clear. The side bar is at list x 608.

A second example is a stage 2 player whose PvP rank is 0. Today there is no button, the list is 277 to 669 and the side bar is at 1270. With the new lines there is still no button, the list is unchanged at 277 to 669, and the side bar moves to 608. So the height change touches only claimable views, while the scroll bar correction applies to every view.

For the constants I follow the file's existing style, instance final ints in lower camel case like stepOne through stepFive. The new ones are the list width and full height, the claim button's y and height, the gap, and the scroll bar's width, margin and length. Only values that the list-versus-button arithmetic needs get names. The title, the chart and the button's own image and text sizes keep their literals, because nothing about them changes. The values give the same pixels: 691 - 53 - 20 is still 618 and 428 - 36 is still 392, so nothing shifts except the two things being fixed.

With the scroll bar no longer reading bounds1, the getBounds() call and its comment go away. The Bounds import is still needed for the bounds field. The release comment still holds, because showReward continues to read bounds, resources and rankingData.

Some comments must be mended. The class header describes the claim button's conditions and should now say that the list is shortened to end above the button. The old inline comments on the list size and the scroll bar x become false and are replaced. onSelect's comment says the window stays open without the claim button. After a claim the list keeps the height it was given, so a 39 px band (555 to 594 in panel terms, the end of the tiled area) is left empty for the rest of that window's life. That is better than hidden rows, and reopening the window relays the list from current state, so I note it in that comment rather than trying to resize a RewardBadge. I cannot be sure RewardBadge supports being resized.

Nothing a caller passes changes. The popup factory still constructs the window with bounds and a stage, then sets a slide effect and a reward, and none of that touches showReward's layout. Ids 2, 3, 4 and 5 are unchanged, so onEvent's switch keeps working, and the claim button keeps its images, text and listener.

A test should pin down two things. For a claimable stage 1 or 2 player, the list's bottom edge must sit at or above the claim button's top, and for a non-claimable player the list must stay 392 tall. In both cases the side bar image's x relative to the list must be the list width minus 10, 608, regardless of the window size given to the constructor. A 1280 wide and a 1024 wide window should give the same 608.

@@ -2,8 +2,9 @@
  * Builds a centred 691x640 framed panel over a shade, and then showReward fills it for stage 1
  * (survival entry) or stage 2 (PvP entry) with a title, a RankingChart and a RewardBadge list. A
  * claim button with id 5 appears only when the player's rank for that stage is above zero and
- * isRankClaimed(stage + 1) is false. Pressing it removes the button and lays a GachaPage over the
- * whole window, and onSelect later releases that page. The title button (id 2) releases the
+ * isRankClaimed(stage + 1) is false, and the list is then shortened so that it ends above the
+ * button instead of running under it. Pressing it removes the button and lays a GachaPage over
+ * the whole window, and onSelect later releases that page. The title button (id 2) releases the
  * window, and so does checkClosed when the container reports -1.
  */
 package com.evvolia.bloodyisland.page.pages.ranking;
@@ -38,6 +39,20 @@
 	 */
 	private final int stepOne = 1, stepTwo = 2, stepThree = 3, stepFour = 4, stepFive = 5;
 	/**
+	 * Reward list size in the panel: 618 wide (691 - 53 - 20) and, without a claim button, 392
+	 * tall (428 - 36).
+	 */
+	private final int listWidth = 691 - 53 - 20, listHeight = 428 - 36;
+	/**
+	 * The claim button's panel y and height, and the gap the list keeps above the button and below
+	 * the chart.
+	 */
+	private final int claimY = 560, claimHeight = 70, listGap = 5;
+	/**
+	 * The list's scroll bar, placed against the list's right edge, scrollBarMargin in from it.
+	 */
+	private final int scrollBarWidth = 9, scrollBarMargin = 10, scrollBarLength = 321;
+	/**
 	 * The stage given to the constructor, which also picks the reveal's third argument in onEvent.
 	 */
 	private int rewardLevel;
@@ -122,9 +137,9 @@
 	}
 
 	public void showReward(int stage) {
-		// bounds1 is this container's own rectangle and is used only for the scroll bar position,
-		// while bounds is the centred panel.
-		Bounds bounds1 = getBounds();
+		// Whether the claim button is shown decides how tall the reward list may be, so it is
+		// settled before anything is laid out.
+		boolean claimable = isClaimable(stage);
 
 		RankingData dataA = null;
 		Log2.debug("@@@", "setRankingReward() : " + stage);
@@ -151,27 +166,26 @@
 		addChild(chart);
 		chart.setId(3);
 
-		// Sits 5 px under the chart, at panel y 197, with a size of 618 by 392 (691 - 53 - 20 and
-		// 428 - 36).
-		RewardBadge list = new RewardBadge(bounds.x + 22, bounds.y + 94 + 98 + 5, 691 - 53 - 20, 640 - 640 + 428 - 36);
+		// Sits listGap px under the chart, at panel y 197, 618 wide. Without a claim button it is
+		// 392 tall and ends at panel y 589. With one it stops listGap px above the button at panel
+		// y 560, so it ends at 555 and is 358 tall, and the button no longer covers its bottom.
+		int listTop = 94 + 98 + listGap;
+		int listBottom = claimable ? claimY - listGap : listTop + listHeight;
+		RewardBadge list = new RewardBadge(bounds.x + 22, bounds.y + listTop, listWidth, listBottom - listTop);
 		list.setRenderer(resources);
 		addChild(list);
-		int imageLength = 321;
-		// The scroll bar x is this container's width minus 10, not the panel's width.
-		list.addImage(2, bounds1.width - 10, 0, 9, imageLength, GlobalImageMenu.sideBarImages, 0,
-				4);
+		// The scroll bar is positioned relative to the list, so its x is the list's width minus
+		// scrollBarMargin, 608, which puts the 9 px bar just inside the list's right edge.
+		list.addImage(2, listWidth - scrollBarMargin, 0, scrollBarWidth, scrollBarLength,
+				GlobalImageMenu.sideBarImages, 0, 4);
 		list.attachRenderer(resources);
 		list.setId(4);
 		list.setLevel(stage);
 
-		GameData player = GameData.getInstance();
-		// Any stage other than 1 or 2 counts as rank 0 and gets no button, and the claimed flag is
-		// keyed by stage + 1, so stage 1 checks key 2.
-		if ((stage == stepOne ? player.getSurvivalRank() : stage == stepTwo ? player.getPvpRank() : 0) > 0
-				&& !player.isRankClaimed(stage + 1)) {
-			// (691 - 250) / 2 is 220, which centres the 250 px button, and at y 560 its 70 px
-			// height ends at 630, inside the 640 px panel.
-			ImageItem claim = new ImageItem(bounds.x + (691 - 250) / 2, bounds.y + 560, 250, 70);
+		if (claimable) {
+			// (691 - 250) / 2 is 220, which centres the 250 px button, and at claimY 560 its 70 px
+			// height ends at 630, inside the 640 px panel, below the shortened list.
+			ImageItem claim = new ImageItem(bounds.x + (691 - 250) / 2, bounds.y + claimY, 250, claimHeight);
 			claim.addImage(GlobalImageMenu.buttonImages[1], 0, 0, 250, 70, 0, 255, resources);
 			claim.addText(TextTable.getText(9, 14), 0, 0, 250, 70, 48, 0xffffff, 25);
 			claim.setId(stepFive);
@@ -180,11 +194,22 @@
 		}
 	}
 
+	/**
+	 * Whether the claim button belongs on the panel for this stage: the player's rank there is
+	 * above zero and its reward, keyed by stage + 1 so stage 1 checks key 2, is not claimed yet.
+	 * Any stage other than 1 or 2 counts as rank 0 and is never claimable.
+	 */
+	private boolean isClaimable(int stage) {
+		GameData player = GameData.getInstance();
+		int rank = stage == stepOne ? player.getSurvivalRank() : stage == stepTwo ? player.getPvpRank() : 0;
+		return rank > 0 && !player.isRankClaimed(stage + 1);
+	}
+
 	/** The reward reveal is confirmed: it closes. */
 	@Override
 	public void onSelect(GachaPage reveal) {
 		// Only the reveal goes, and this window stays open without the claim button that onEvent
-		// released.
+		// released. The reward list keeps the shortened height it was given for that button.
 		reveal.release();
 	}
 
